On the home screen, each category tile shows its own amount, but the section titles show only a name. To see what a whole group costs, the user has to add up the tiles. Each section title should also show its tiles' combined amount, and stay bare when none of them has one.

For each group, the loop computes a heading and a list of tile specs. Each tile takes its amount from `tot[c.id]`, and a category without a key in `tot` gets an empty string. The heading gets only `w.groups[g] ?: g`, and `GroupTitle` accepts a single string, so there is nowhere to put a sum even though the per-category figures are already at hand. Those figures should be current-month totals, which is the period the heading should cover too.

I take the sum from `cats`, the same list that produces the tiles, so the heading always describes what is directly under it. The alternative is to total every category in the group, whether or not it has a tile, but then a heading could show money that no tile below explains. The consequence is that when a search narrows `cats`, the heading narrows with it. I collect the amounts with `mapNotNull` and test whether the list is empty, instead of testing whether the sum is above zero, because a category whose key holds 0.0 still shows a formatted amount on its tile and the heading should agree with it.

Take a group with three tiles whose values in `tot` are 1200.0, 300.0 and missing. Today the heading is just the uppercased name. With the change it is the name followed by `Money.rupee(1500.0)`. If all three are missing, the list is empty, the heading receives an empty string and only the name appears. If `Money.rupee` rounds, a heading can differ slightly from the sum of the rounded tiles; that still has to be checked.

`GroupTitle` is public, so the amount becomes an optional second parameter that defaults to empty, and one-argument calls keep compiling and show only the title. The title and amount need a `Row`, which takes over the existing padding. I don't make it fill the width, so the heading doesn't claim more space than its content needs, and a non-filling weight lets a long name wrap while the amount keeps its room. Tests should pin down the mixed group, the group without amounts, a search that leaves one tile, and a title passed without an amount.

@@ -136,8 +136,11 @@
         // Records that at least one group matched, so the no-match message is shown only when
         // every group was filtered out.
         shown = true
+        // Only the tiles shown below count towards the title's total, so a search narrows it too;
+        // a group whose tiles are all without an amount gets no total.
+        val spent = cats.mapNotNull { c -> tot[c.id] }
         // Falls back to the raw group key when Words has no label for it.
-        GroupTitle(w.groups[g] ?: g)
+        GroupTitle(w.groups[g] ?: g, if (spent.isNotEmpty()) Money.rupee(spent.sum()) else "")
         val specs = cats.map { c -> Triple(c, cname(w, c), tot[c.id]?.let { Money.rupee(it) } ?: "") }
         Tiles(specs, onTile)
     }
@@ -210,11 +213,19 @@
 }
 
 @Composable
-fun GroupTitle(t: String) {
-    // Group names are uppercased here, so callers pass them in normal case.
-    Text(t.uppercase(), color = C.yellowDim, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
-        letterSpacing = 1.4.sp,
-        modifier = Modifier.padding(top = 12.dp, start = 2.dp))
+fun GroupTitle(t: String, total: String = "") {
+    Row(
+        Modifier.padding(top = 12.dp, start = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Group names are uppercased here, so callers pass them in normal case.
+        Text(t.uppercase(), color = C.yellowDim, fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold, letterSpacing = 1.4.sp,
+            modifier = Modifier.weight(1f, fill = false))
+        if (total.isNotEmpty()) {
+            Text(total, color = C.green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 @Composable
